The folders panel already knows how to build a tab for image folders, but that tab can never appear: the image root is dropped while the roots are sorted, so image folders cannot be browsed from the panel at all. Whoever creates the panel should be able to ask, at construction time, for the image tab as well. It should sit just before the tab for the other folders, and a missing image root should be reported like any other missing root. Code that creates the panel as it does today must get exactly the same tabs in the same order.

The switch that builds the tabs has a complete branch for the IMAG family: it creates a model filtered on IMAG with "Manage-Icon", a plain DBFolderTreeActivable and the VOC_IMAGES title. That branch is dead. The sorting step that prepares the roots keeps only PROJECT, EQUIPMENT, COMPONENT, TYPE, OPERATOR and APPLICATION, and roots of any other family are not copied. An IMAG root therefore never reaches the switch, whatever the caller passes in.

This is more than a leftover branch, because the tab for the other folders does not make up for it: it turns image folders away in every case. So an image root handed to the panel is silently ignored and its folders appear nowhere. The sorting probably leaves images out on purpose, as technical content that most users do not need, so I want to keep that as the default and make the tab something that is requested.

The choice belongs at construction. The whole panel, tabs included, is built before the constructor returns, so a setter called afterwards would come too late unless it also rebuilt or inserted tabs and registered one more model. A four-argument constructor with a boolean avoids all that. The existing three-argument constructor stays and delegates with false, which matters because CeciliaGUI creates the panel through that signature with a fresh ArrayList of roots. The flag has to be stored before make() runs, since the sorting reads it, so I assign it straight after the call to super.

I considered simply always keeping the IMAG root, which would be a smaller change. It would alter what every present caller sees, though: a new tab would appear for anyone whose roots include an image folder, and a lookup of the IMAG tree would probably start returning a different object. Deleting the dead branch would be the other tidy answer, but it gives up a tab that is already fully described and leaves image folders unreachable from here.

For the order, I put IMAG after OPERATOR and before APPLICATION. The specific families then stay together and the catch-all tab remains last. Take the roots [APPLICATION, IMAG, PROJECT]. Today the sorted result is [PROJECT, APPLICATION], and the IMAG root stays behind in the caller's list. With the flag set to true the result becomes [PROJECT, IMAG, APPLICATION] and the caller's list ends up empty. With false, or through the old constructor, the result is still [PROJECT, APPLICATION] with IMAG left behind.

Two edge cases follow from reusing removeFamily. With [IMAG, IMAG] and the flag on, only the first root gets a tab and the second stays in the caller's list, which is how the other families are already treated. With the flag on and no IMAG root, the panel logs an info line in the same form as its neighbours and carries on without the tab. With the flag off I log nothing, because an absent image root is not remarkable when nobody asked for it, and the log stays as it is now.

The comments need attention too. The one at the top of the sorting method states the tab order as a fixed list, and that would no longer hold, so it has to mention the optional IMAG position and what happens to the root when the tab is not requested. A short remark in the IMAG branch is also worthwhile, since a reader would otherwise have to trace the sorting to learn when that code runs.

A test should build the panel from roots that include IMAG with the flag on, and check that the image tab sits directly before the one for the other folders and that selecting the IMAG family succeeds. A second one should use the three-argument constructor with the same roots and check that no image tab exists. No user will see the tab until some caller passes true; whether CeciliaGUI should do so, and for which users, is a separate decision that I leave open.

@@ -63,6 +63,11 @@
      */
     List<DBFolder> _roots;
     /**
+     * True when the caller asked for the image tab; read by filterAndSortRoots(), which otherwise
+     * leaves the IMAG root out.
+     */
+    boolean _showImages;
+    /**
      * Models registered as application listeners, in tab creation order; emptied by
      * parentWindowClosing().
      */
@@ -86,8 +91,22 @@
     
     // Constructeur
     // ************
+    /**
+     * Builds the panel without the image tab.
+     */
     public CFoldersPanel(CeciliaAppl application, DBUser dbUser, List<DBFolder> roots) {
+        this(application, dbUser, roots, false);
+    }
+    
+    /**
+     * Builds the panel, with a tab for the image folders when showImages is true and the roots
+     * contain an IMAG root.
+     */
+    public CFoldersPanel(CeciliaAppl application, DBUser dbUser, List<DBFolder> roots, boolean showImages) {
         super(new BorderLayout());
+        
+        // Must be set before make(), which filters the roots according to it.
+        _showImages = showImages;
         
         _application = application;
         _dbUser = dbUser;
@@ -182,6 +201,8 @@
                     break;
                     
                 case IMAG:
+                    // Reached only when the image tab was asked for. The APPLICATION tab rejects
+                    // image folders in every case, so without this tab they are not shown.
                     model = new DBFolderTreeModel(daoFolder, daoUser, _dbUser, DBFolder.Family.IMAG, "Manage-Icon");
                     tree = new DBFolderTreeActivable(_application, model, true);
                     title = ResMsgVoc.getString("VOC_IMAGES");
@@ -363,10 +384,11 @@
     
     // Filtrage des racines 'techniques' (icones, scripts, ...)
     private void filterAndSortRoots() {
-        // Builds the tab order PROJECT, EQUIPMENT, COMPONENT, TYPE, OPERATOR, APPLICATION, moving
-        // the first root of each family out of _roots. For input [APPLICATION, PROJECT, PROJECT]
-        // the result is [PROJECT, APPLICATION], and the caller's list keeps the second PROJECT.
-        // Roots of other families are not copied.
+        // Builds the tab order PROJECT, EQUIPMENT, COMPONENT, TYPE, OPERATOR, IMAG, APPLICATION,
+        // moving the first root of each family out of _roots. IMAG is kept only when _showImages
+        // is set; otherwise its root stays in the caller's list. For input
+        // [APPLICATION, PROJECT, PROJECT] the result is [PROJECT, APPLICATION], and the caller's
+        // list keeps the second PROJECT. Roots of other families are not copied.
         ArrayList<DBFolder> roots = new ArrayList<DBFolder>(_roots.size());
         
         DBFolder dbFolder;
@@ -400,6 +422,15 @@
             _LOG.info("Pas de dossier OPERATOR");
         } else {
             roots.add(dbFolder);
+        }
+        
+        // Les images ne sont gardees que sur demande
+        if (_showImages) {
+            if ((dbFolder = removeFamily(_roots, DBFolder.Family.IMAG)) == null) {
+                _LOG.info("Pas de dossier IMAG");
+            } else {
+                roots.add(dbFolder);
+            }
         }
         
         if ((dbFolder = removeFamily(_roots, DBFolder.Family.APPLICATION)) == null) {
